On the pictures page the tab colours and tab container often show the wrong state. When a saved selection is restored, or a load arrives while items are selected, the tabs light up again even though selection mode is still on. Ending a selection while search results are on screen turns the colours on, while a fresh load in the same state keeps them off. After pressing back out of a search, the tab container stays hidden until some later load. The tabs should always reflect the current selection and search state, whichever callback runs last.

Today the tab state of the tagged "tag_category_image" fragment is written from three places, and each uses its own rule. onStatusChanged turns colours off when selection starts and on when it ends. It never looks at the query and never touches the container. onFilesLoaded sets colours once from the restored interactive mode. Then, a few lines later, it sets them again from the query alone: with a non-empty query they become !getAdapter().isSearching() and the container is hidden, and with an empty query colours go on and the container is shown. onBackPressed clears the query and switches colours on, but leaves the container alone.

The clearest fault is in onFilesLoaded. The saved-state block restores interactiveMode and, when it is true, calls updateTabColors(false). The query block runs right after it without checking interactiveMode. With an empty query it calls updateTabColors(true), so a restored selection ends up with the colours switched on. The same thing happens on any load that arrives while a selection is active: the query block simply wins. Take savedState with "savedBundleIntercativeMode" true and query null. Today the calls are updateTabColors(false) followed by updateTabColors(true), so the colours end up on in selection mode. What is wanted is that they stay off.

The second mismatch is in onStatusChanged when a selection ends during a search. Take query "cat" with an adapter that reports isSearching() true. A load in that state gives updateTabColors(false). Ending a selection in the same state gives updateTabColors(true). So the same on-screen situation shows two different tab states, depending on which callback ran last.

The third problem is in onBackPressed. With query "cat" the container was hidden by onFilesLoaded. Back sets query to "" and switches the colours on, but nothing calls setTabContainerVisible(true). The query block in onFilesLoaded says an empty query should show the container. Back does not go through onResume, so the container stays hidden until some later load happens to run.

The root cause is that the tab state is a function of two pieces of state, the selection (interactiveMode) and the search (query plus the adapter's isSearching). Each callback only writes the half it cares about. I want one place that derives both tab colours and container visibility from the whole current state, and every callback that changes either piece calls it.

The rule keeps the existing behaviour wherever the old rules agreed. The container is visible exactly when the query is empty, as onFilesLoaded already does. Colours are on only when no selection is active and the page is not showing a non-empty query from a searching adapter. Outside selection this gives the same results as the current query block. With an empty query it is true. With a non-empty query it is !isSearching(). The new part is that an active selection always forces the colours off, which matches what onStatusChanged(true) already does.

I will put this in a private method next to a small private lookup for the tagged fragment. The lookup returns null when getActivity() is null or the fragment is not added. The sync method then returns without doing anything, which matches the early returns every caller has today. For the search half it treats a null adapter as not searching. onStatusChanged and onBackPressed can run before the first onFilesLoaded has built the adapter, and the current code in onFilesLoaded only calls isSearching() after the adapter exists.

In onStatusChanged the second getActivity() check, the lookup and the if/else on isSelectionEnabled all go away, replaced by one call after interactiveMode is set. The first getActivity() check stays, because it guards the casts to FilesActivity. Order matters here. The call must come after the assignment so the sync reads the new selection state. The container part is a no-op in practice: with an empty query it was already visible, and with a non-empty one it was already hidden by the last load.

In onFilesLoaded the early lookup into a local goes away, and so do both colour blocks. A single sync call takes their place after savedState = null, so it runs once per load and after the restored interactiveMode has been applied. That placement is the whole fix for the restore case. The caching of non-search results below stays as it is, and I rewrite the comment over the old query block so it describes the new rule.

onBackPressed keeps its own lookup and its early returns to super.onBackPressed() when the activity or tagged fragment is missing. It still clears the query and hides the mask first. I considered syncing before calling super, as the old unconditional updateTabColors(true) did. But if a selection is active at that moment, the sync would switch colours off, and whether the base class ends the selection is not something this method controls. That exit probably goes through onStatusChanged as well, but that still has to be checked. So I store the result of super.onBackPressed(), then sync, then return the stored value. This way the tabs reflect whatever selection state the base handling leaves behind, and the return value callers get is unchanged. For query "cat", not selecting and searching, back now gives colours on and container visible, where today the container stays hidden.

I am not adding a sync to onSearchQueryChanged or setInteractiveMode. In both, the adapter's searching flag may not have settled yet, and the next onFilesLoaded already applies the rule with the real results. The tagged fragment calls these methods as part of its own search handling, so pushing tab updates from them could race with its own.

onDismiss and onActivityCreated also look up the tagged fragment, but they do not touch the tabs, so I leave them alone. The public fields, the ProgressHandler and the loading indicator timing are also unaffected.

A test should pin down four cases. Restoring a saved interactive selection with an empty query must leave updateTabColors(false) as the last colour call. Ending a selection with a non-empty query and a searching adapter must give false, and true once the adapter stops searching. Back from a non-empty query outside selection must end with colours on and the container visible. A load with an empty query and no selection must still give colours on and the container visible, so the ordinary case keeps working.

@@ -105,21 +105,9 @@
         // onResume skips its reload while this is true.
         interactiveMode = isSelectionEnabled;
 
-        if (getActivity() == null) {
-            return;
-        }
-        ImageCategoryFragment categoryFragment = (ImageCategoryFragment) (
-            getActivity().getSupportFragmentManager()
-                .findFragmentByTag("tag_category_image"));
-        if (categoryFragment == null) {
-            return;
-        }
-        // Tab colours are turned off (false) during selection and back on when it ends.
-        if (isSelectionEnabled) {
-            categoryFragment.updateTabColors(false);
-        } else {
-            categoryFragment.updateTabColors(true);
-        }
+        // Tab colours are off during selection; when it ends they follow the search state again
+        // instead of being switched on while search results are still shown.
+        syncCategoryTabs();
     }
 
     @Override
@@ -212,13 +200,6 @@
         }
         getAdapter().setItems(files);
 
-        ImageCategoryFragment categoryFragment = null;
-        if (getActivity() != null) {
-            categoryFragment = (ImageCategoryFragment) (
-                getActivity().getSupportFragmentManager()
-                    .findFragmentByTag("tag_category_image"));
-        }
-
         // Saved state is applied only once, after setItems, and then cleared, so later loads do
         // not restore the old selection again.
         if (savedState != null) {
@@ -231,26 +212,11 @@
                     getAdapter().selectFiles(selectedFiles);
                 }
             }
-            if (categoryFragment != null) {
-                if (interactiveMode) {
-                    categoryFragment.updateTabColors(false);
-                } else {
-                    categoryFragment.updateTabColors(true);
-                }
-            }
             savedState = null;
         }
-        // With a non-empty query the tab container is hidden and colours follow whether the
-        // adapter is searching; with an empty query both return to normal.
-        if (categoryFragment != null) {
-            if (!TextUtils.isEmpty(query)) {
-                categoryFragment.updateTabColors(!getAdapter().isSearching());
-                categoryFragment.setTabContainerVisible(false);
-            } else {
-                categoryFragment.updateTabColors(true);
-                categoryFragment.setTabContainerVisible(true);
-            }
-        }
+        // The tab state is set once, after any saved selection has been restored, so a restored
+        // or ongoing selection keeps the colours off instead of being overridden by the query.
+        syncCategoryTabs();
 
         // Only non-search results are cached, so the next initView shows the full category and not
         // a filtered list.
@@ -413,8 +379,41 @@
         // search.
         query = "";
         categoryFragment.setMaskVisible(false);
-        categoryFragment.updateTabColors(true);
-        return super.onBackPressed();
+        // The tabs are synced after the base handling so they reflect whether a selection is still
+        // active, and the tab container hidden for the search is shown again.
+        boolean handled = super.onBackPressed();
+        syncCategoryTabs();
+        return handled;
+    }
+
+    /**
+     * Finds the fragment that owns the tabs, mask and search bar of this page, or null while this
+     * fragment is detached or that fragment is not added.
+     */
+    @Nullable
+    private ImageCategoryFragment findCategoryFragment() {
+        if (getActivity() == null) {
+            return null;
+        }
+        return (ImageCategoryFragment) getActivity().getSupportFragmentManager()
+            .findFragmentByTag("tag_category_image");
+    }
+
+    /**
+     * Brings the tab colours and the tab container of the tagged fragment in line with the
+     * current selection and search state. Colours are off while a selection is active, and also
+     * while a non-empty query is shown by a searching adapter; the tab container is hidden
+     * whenever the query is non-empty.
+     */
+    private void syncCategoryTabs() {
+        ImageCategoryFragment categoryFragment = findCategoryFragment();
+        if (categoryFragment == null) {
+            return;
+        }
+        boolean hasQuery = !TextUtils.isEmpty(query);
+        boolean searching = getAdapter() != null && getAdapter().isSearching();
+        categoryFragment.updateTabColors(!interactiveMode && !(hasQuery && searching));
+        categoryFragment.setTabContainerVisible(!hasQuery);
     }
 
     @Override
